When I add world-clock cities from the add screen and come back, the list updates but stays where it was. With a few cities already saved, the new ones can land below the visible part of the list, so it looks as if nothing was added until I scroll down. After returning from the add screen, the list should bring the first newly added city into view. If nothing was added, it should leave the scroll position alone. The once-a-minute refresh of the list must keep not moving it, so reading the list is never interrupted.

Right now the add button launches the add screen through `activity.activityLauncher.launch`, and the result callback only calls `updateAlarmList()`. That method re-reads `AppPreferences.instance.getAddedWorldClockCities()`, toggles `llNoAlarm`, swaps the list into `adapter.items` and calls `notifyDataSetChanged()`. Nothing touches the `RecyclerView`'s scroll position, so the list stays at whatever offset the user left it. New cities are probably appended to the end of the stored list, which means they often sit outside the visible area.

I can't put the scrolling into `updateAlarmList()` itself. `ClockUpdateTask` calls that same method whenever `lastShownMinute` changes, which is once a minute. Scrolling there would yank the list every minute. The scroll has to happen only on the path that comes back from the add screen. So I'm adding a separate public method that the result lambda calls instead. It records `adapter.getItemCount()` before refreshing, lets `updateAlarmList()` do the existing work unchanged, then compares the new count with the old one.

If the count grew, I scroll to position `previousCount`, which is the first index beyond the old list. I considered finding the added cities by checking which items are not contained in the previous list. That depends on how the city objects implement equality, and the preferences probably hand back freshly built objects each time. A count comparison is independent of the element type. Since the stored order is probably append-at-end, the first new index is the right target. Even if the order turned out different, scrolling to a valid position is harmless.

I'm using `scrollToPosition` rather than `smoothScrollToPosition`. The result can arrive while the activity is resuming and before the list has been laid out again. `LinearLayoutManager` records `scrollToPosition` as a pending position and applies it on the next layout. A smooth scroll started before layout may simply not happen. The same guard as `updateAlarmList()` (`binding == null || adapter == null`) comes first, so a result arriving after `onDestroyView` stays a no-op, just as today.

Edge cases. If the user backs out of the add screen without choosing anything, the count is unchanged and nothing scrolls. If the list shrinks for any reason, there is also no scroll. If the list was empty before, `previousCount` is 0. Scrolling to position 0 on a freshly filled list is harmless, but it's pointless, so I require `previousCount > 0`. In that case the list simply starts at the top, where the new cities already are.

A worked example: three cities are saved, the user is at the top, and adds two more. Today the list goes from 3 to 5 items and stays at the top, so positions 3 and 4 may be off screen. With the change, `previousCount` is 3 and the new count is 5, so `scrollToPosition(3)` brings the first added city into view. If the user adds nothing, it's 3 and 3 and no scroll. When `ClockUpdateTask` refreshes later, it still goes through `updateAlarmList()` directly and leaves the offset alone.

What else must change: the file's header comment says that when the add screen returns, `updateAlarmList` re-reads the cities. That is no longer the whole story, so I'm correcting it. The comment above the click listener also needs to mention the scroll. `updateAlarmList()` keeps its name, signature and behaviour, because `ClockUpdateTask` calls it. The existing test, which clicks `crdAddNew` and waits for two items, still passes. It starts from zero items, so no scroll is requested.

A test should pin down three things. Start with some cities saved, add more via the button, lay out the list, and check that the layout manager's last visible position reaches the old count. Adding nothing should keep the first visible position where it was. A minute refresh alone should never change the first visible position.

@@ -2,8 +2,10 @@
  * Shows the world-clock cities stored in AppPreferences as a vertical list, with an empty-state
  * view when there are none. onViewCreated builds the TimeZoneAdapter, loads the cities, starts a
  * ClockUpdateTask on the handler and wires the add button; when the add screen returns,
- * updateAlarmList re-reads the stored cities and swaps them into the adapter. onDestroyView drops
- * the binding and clears the handler, so no posted task or late result reaches a destroyed view.
+ * showAddedCities re-reads the stored cities through updateAlarmList and, if the list grew,
+ * scrolls so the first added city is in view. The minute refresh never scrolls. onDestroyView
+ * drops the binding and clears the handler, so no posted task or late result reaches a destroyed
+ * view.
  */
 package world.clock.alarm.app.fragments;
 
@@ -58,6 +60,25 @@
         adapter.notifyDataSetChanged();
     }
 
+    /**
+     * Called when the add screen returns. Refreshes the list like updateAlarmList and, when cities
+     * were added to a list that already had some, scrolls to the first position past the old list
+     * so the new cities are in view. The once-a-minute refresh keeps using updateAlarmList and so
+     * leaves the scroll position alone.
+     */
+    public void showAddedCities() {
+        // Same lifetime rule as updateAlarmList: a late result after onDestroyView is ignored.
+        if (binding == null || adapter == null) return;
+
+        int previousCount = adapter.getItemCount();
+        updateAlarmList();
+
+        // scrollToPosition is kept as a pending position if the list has not been laid out yet.
+        if (previousCount > 0 && adapter.getItemCount() > previousCount) {
+            binding.rvAllAddedCityRegions.scrollToPosition(previousCount);
+        }
+    }
+
     @Override
     public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
         binding = FragmentClockBinding.inflate(inflater, container, false);
@@ -99,9 +120,10 @@
         // after the rest of this setup has finished.
         handler.postDelayed(new ClockUpdateTask(AlarmListFragment.this, 1), 0);
 
-        // The add screen saves the chosen cities itself; the list is re-read when it returns.
+        // The add screen saves the chosen cities itself; the list is re-read when it returns and
+        // scrolled to the first city that was added.
         binding.crdAddNew.setOnClickListener(v -> {
-            activity.activityLauncher.launch(new Intent(requireActivity(), AddWorldClockCityActivity.class), result -> updateAlarmList());
+            activity.activityLauncher.launch(new Intent(requireActivity(), AddWorldClockCityActivity.class), result -> showAddedCities());
         });
     }
 }
